This query class over actions leans on comments where the language could do the work. The two methods that report the request-parameter class and the where-clause class return a raw `Class` with warnings silenced, so returning the wrong class still compiles. The two `addOrderBy` methods taking an `ActionProp` avoid calling themselves forever only through a cast that a tidy-up could easily drop. Callers should get precisely typed classes from the first pair, with the same values as today. The ordering methods should always end in the inherited ordering, with no fragile cast to protect.

Two spots in this class carry a comment that warns the next reader not to break something. One says the two reported classes must stay in step with what `createRequestParameters` and `createWhereClause` return. The other, written twice, says a cast must stay or the method recurses until the stack overflows. Both come from an older way of writing the code, and in both cases Java has a plainer form that removes most of the danger.

I take the ordering methods first. `addOrderBy(ActionProp property)` calls `addOrderBy((IObjectProp)property)`. The cast converts nothing useful at run time; its only job is to steer overload resolution away from the method it sits in. The two-argument form does the same with `addOrderBy((IObjectProp)property,ascending)`. The cast looks redundant, and an IDE or a careful reviewer could well offer to remove it. The result would still compile and would fail only when someone orders a query.

The clearer idiom is to call the base class by name: `super.addOrderBy(property)` and `super.addOrderBy(property, ascending)`. Overload lookup then starts in the superclass, where the `ActionProp` version declared here is not a candidate, so the argument goes to the overload taking `IObjectProp`. The method just above already does this with `super.addWhereClause(clause)`, so the style is at home here. The existing comments say the target is the base overload, so `super` states directly what the cast only implies.

With a concrete input, take some `ActionProp` value p and `false`. Today the two-argument method casts p, resolution picks the `IObjectProp` overload, and the base class receives p and `false`. With `super`, the base class receives the same p and the same `false`. The difference appears if someone simplifies the argument: today, dropping the cast makes the call for p and `false` re-enter the same method with p and `false` endlessly, whereas the new form has no cast to drop. A null property also travels the same route as before, since neither form inspects it.

There is one subtle difference in dispatch. The cast version is a virtual call, so a subclass of this class that overrides the `IObjectProp` overload would intercept action orderings today; a `super` call goes past it. This class is probably used as a leaf, and the present comments name the base overload as the intended destination, so I accept that. It is still worth a quick search for subclasses before merging, and I state the delegation to the base class in the Javadoc so that nobody is surprised.

Now the class methods. `getRequestParametersClass` returns raw `Class` and carries `@SuppressWarnings("unchecked")`, and `getWhereClauseClass` does the same. With a raw return type the compiler accepts any class literal in the body: writing `String.class` there would compile without complaint. The comment asks people to keep the values right, but nothing checks them. Declaring `Class<AsObjectRequestParameters>` and `Class<ActionWhereClause>` makes the signature state the answer and makes the compiler reject a literal that disagrees with it. A `String.class` in either body becomes a compile error, while the literals that are there now fit exactly.

I considered a looser `Class<?>`, which would also get rid of the raw type. It would still accept `String.class`, though, so it would tidy the warning away without fixing the weakness. I also thought about deriving the class from a freshly created object, but building an instance just to ask for its class is wasteful and gives callers no better static type. The exact type argument is the simplest form that adds a check.

The typed signatures do not enforce everything. If someone changes what `createWhereClause` returns and forgets this method, the class still compiles. So I keep the advice, but move it onto each method, where it says which creation method it belongs to and what the compiler does check. The annotations go, because a parameterised return type leaves nothing for them to silence.

On compatibility, a parameterised `Class` is a valid override of a raw one, and of one with a suitable wildcard. The inherited declarations are probably raw, going by the suppressed warnings, but a compile of the module settles it. The erased return type is still `Class`, so code already compiled against these methods keeps linking. Source that stores the result in a raw `Class` or a `Class<?>` still compiles. Code that assigns the raw result to a `Class` with a different concrete type argument, even `Class<WhereClause>`, would stop compiling, and that would be a mismatch worth catching.

Once the casts are gone, the import of `IObjectProp` has no use in code, so it goes as well; the Javadoc mentions the name in plain text. A test should call both `ActionProp` overloads, the second with `true` and with `false`, and check that each returns normally and leaves exactly one ordering with the given property. It should also check that the two class methods return `AsObjectRequestParameters.class` and `ActionWhereClause.class`, and that each equals the class of the object its creation method returns.

@@ -2,7 +2,6 @@
 
 import com.garderen.as.client.exception.ApplicationException;
 import com.garderen.translate.ITranslatableJavaBean;
-import com.garderen.util.IObjectProp;
 
 /**
  * Query over actions. Its conditions are built with ActionWhereClause and its results are ordered
@@ -19,16 +18,20 @@
   }
 
   /**
-   * These two classes must stay in step with the objects that createRequestParameters and
-   * createWhereClause return below.
-   */
-  @SuppressWarnings("unchecked")
-  public Class getRequestParametersClass() {
+   * The class of the objects that createRequestParameters returns. Keep the type argument in step
+   * with that method; the compiler then rejects any other class here.
+   * @return the request parameters class of this query
+   */
+  public Class<AsObjectRequestParameters> getRequestParametersClass() {
     return AsObjectRequestParameters.class;
   }
 
-  @SuppressWarnings("unchecked")
-  public Class getWhereClauseClass() {
+  /**
+   * The class of the objects that createWhereClause returns. Keep the type argument in step with
+   * that method; the compiler then rejects any other class here.
+   * @return the where clause class of this query
+   */
+  public Class<ActionWhereClause> getWhereClauseClass() {
     return ActionWhereClause.class;
   }
 
@@ -55,25 +58,23 @@
       super.addWhereClause(clause);
   }
 
-    /**
-   * overloaded addOrderBy methods for ActionProp
+  /**
+   * Order the results by an action property. This is the ActionProp form of the inherited
+   * addOrderBy method that takes an IObjectProp, and it delegates to the base class.
    * @param property The property by which the results should be ordered
    */
   public void addOrderBy(ActionProp property) {
-    // The cast selects the base IObjectProp overload. Without it, the call resolves to this same
-    // method and recurses until the stack overflows.
-    addOrderBy((IObjectProp)property);
-  }
-
-  /**
-   * overloaded addOrderBy methods for ActionProp
+    super.addOrderBy(property);
+  }
+
+  /**
+   * Order the results by an action property in the direction indicated. This is the ActionProp form
+   * of the inherited two-argument addOrderBy method, and it delegates to the base class.
    * @param property The property by which the results should be ordered
    * @param ascending Whether the ordering should be ascending or not
    */
   public void addOrderBy(ActionProp property, boolean ascending) {
-    // The cast is needed here too. Without it, this method calls itself instead of the base
-    // two-argument overload.
-    addOrderBy((IObjectProp)property,ascending);
+    super.addOrderBy(property, ascending);
   }
 
   // Convenience methods for each ActionProp property.
